Binding a media rank row fetches the same list entry again for each text, and picks the place image through a chain of near-identical branches, one per position. That makes a simple row harder to read and the place images awkward to adjust. Tidy this up so each row works from a single entry and the place images are kept together in rank order. What users see must not change.

When a row is bound, the method already takes the entry for that position into the local bean, yet the two lines that set the name and the count ignore it and call listBeans.get(position) again. So three lookups serve one row, and a reader has to check that they all mean the same entry. They do, because position does not change in between, so bean can stand in for the other two without altering any text.

The second awkward part is the choice of place image. Three branches compare position with 0, 1 and 2, and each makes the same setBackgroundResource call on rank_icon with a different drawable. The only real information there is an ordered list of three drawables; the rest is repetition. Adding or swapping a place image means touching a comparison and a call that must stay in step.

I put the three drawables into a private constant array in rank order, so the index is the position, and bind the background only when position is below the array length. A switch would flatten the chain but still repeat the call three times, so it gains little. A small helper method that returns a resource id would need some value meaning no image for later rows, which is more to explain than a bounds check. The array can be static because it holds plain resource ids and nothing tied to a particular context.

Two positions show that the result is the same. At position 1 the present code fails the first comparison, matches the second and sets media_rank_second; with the array, 1 is below 3 and index 1 holds media_rank_second. At position 3 none of the present branches match and the background is left alone; with the array, 3 is not below 3, so nothing is set either. A count of 25 still becomes the text "25", since I keep the concatenation with the empty string and its comment: it prevents the number from being taken as a resource id. There is no need to check for a negative position, because the list lookup that comes first would already fail on it.

One thing I deliberately leave as it is: rows after the third never have their background reset, so a reused row can keep an earlier place image. Clearing it would be a visible change, and the right value depends on what the row layout sets by default, which still has to be checked. The comment beside the condition keeps saying so. A test should pin the drawable for positions 0, 1 and 2, confirm that position 3 sets no background, and check that the name and count come from the entry at the bound position. The constructor is untouched, so CommercialMediaActivity keeps passing its context and rank list as it does today.

@@ -24,6 +24,15 @@
 import webapp.xinlianpu.com.xinlianpu.enterface.ui.CompanyMediaDetailActivity;
 
 public class MediaRankRecAdapter extends RecyclerView.Adapter<MediaRankRecAdapter.ViewHolder> {
+    /**
+     * Backgrounds for the top places, in rank order: the index is the adapter position.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.media_rank_first,
+            R.drawable.media_rank_second,
+            R.drawable.media_rank_third
+    };
+
     private Context context;
     private List<MediaRankBean.PkListBean> listBeans = new ArrayList<>();
     public MediaRankRecAdapter(Context context, List<MediaRankBean.PkListBean> listBeans){
@@ -43,18 +52,14 @@
         // bound to.
         MediaRankBean.PkListBean bean = listBeans.get(position);
 
-        holder.first_tv.setText(listBeans.get(position).getResourceName());
+        holder.first_tv.setText(bean.getResourceName());
         // Concatenating with "" turns the count into a String, so setText shows the number and
         // does not look it up as a resource.
-        holder.number_tv.setText(listBeans.get(position).getFansNumber()+"");
-        // Only positions 0, 1 and 2 get a background here; rows at later positions keep whatever
-        // background they already have.
-        if(position == 0){
-            holder.rank_icon.setBackgroundResource(R.drawable.media_rank_first);
-        }else  if (position ==1){
-            holder.rank_icon.setBackgroundResource(R.drawable.media_rank_second);
-        }else  if (position ==2){
-            holder.rank_icon.setBackgroundResource(R.drawable.media_rank_third);
+        holder.number_tv.setText(bean.getFansNumber()+"");
+        // Only positions covered by RANK_BACKGROUNDS get a background here; rows at later
+        // positions keep whatever background they already have.
+        if(position < RANK_BACKGROUNDS.length){
+            holder.rank_icon.setBackgroundResource(RANK_BACKGROUNDS[position]);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
